On the project screen, toolbar search falls out of step with the tabs. Text typed on the tasks tab reaches only that page, and switching tabs rebuilds the toolbar with an empty search field while the page left behind stays filtered. Users then see a shortened list with no sign of why. The tasks and backlog tabs should share one search: whichever is open follows the current text, the field still shows that text after a tab change, including a detour through sprints, and clearing it clears both lists. Search text restored before the toolbar exists should appear too.

The search text has no home of its own today. It lives in the SearchView, and each keystroke is passed to the presenter and to the page found under the tag built from "f" and currentPage.position. Nothing in the fragment remembers what was typed, so nothing can repeat it to a page that becomes current later.

The second half of the problem is the menu. toggleFilter invalidates the options menu, and a page change goes through that rebuild so that the sprint tab can hide its actions. When the menu is created again, the new SearchView gets setQuery("", false) before its listener is attached. The field is therefore emptied silently: neither the presenter nor any page hears that the text is gone.

Take "login" typed on the tasks tab. Under the present lines TasksFragment receives onQueryChanged("login"). After a switch to the backlog, BacklogFragment receives nothing and the recreated field starts from "". Back on tasks, the field starts from "" again, yet the last text that page was told is still "login", so its list probably remains narrowed with no visible cause.

I want the fragment to own the text, in searchQuery, and to treat both the field and the pages as things that follow it. One shared text suits this screen better than one per tab: there is a single field, and the presenter is told about a single query through onSearchQueryChanged. Separate texts would leave the presenter holding whichever was typed last, whatever tab is showing.

The next question is when to hand the text to a page. Doing it at the moment of page selection is tempting, but the selected page may not have been created yet, so a lookup by tag could come back empty. ViewPager2's fragment adapter keeps only the current page resumed and holds the others at started, so the resume of a child fragment is the right signal. Registering lifecycle callbacks on childFragmentManager covers a first visit, a return visit and any page built afresh later, all through one path.

Resumes also happen when the app merely comes back to the foreground, and repeating the search then would be wasted work. I keep the last text given to each page in deliveredQueries and skip the call when it equals the current one. A page with no entry counts as having been given "", so an ordinary visit without a search causes no extra onQueryChanged. Entries go away when the page is destroyed, which keeps the map from holding dead fragments.

With the new lines the same example runs differently. When the backlog resumes, its missing entry reads as "", which differs from "login", so it receives onQueryChanged("login"). If the user then clears the field there, the backlog gets "" at once. On returning to tasks, the entry for that page is "login" while searchQuery is "", so the tasks page receives onQueryChanged("") and its filter goes away with the text.

The field needs care because replacing a menu can itself produce text changes. If the search item is a collapsible one, tearing down the old menu collapses it and clears its text, and expanding the new one clears it again. Taken at face value, those callbacks would wipe searchQuery just when I need it. So isMenuRebuilding is set when a rebuild is requested, and also when the new SearchView is configured, and the listener ignores changes until the menu has been prepared. The second place matters because another part of the app may cause a rebuild as well.

Putting the text back belongs in onPrepareOptionsMenu, after the visibility of the search item is settled. If the item is visible and there is text, the field is opened first and filled second, because opening may empty it. clearFocus then follows, since opening also takes focus and a swipe between tabs should not raise the keyboard. On the sprint tab the item is hidden, so the field is left alone, but searchQuery survives and reappears on the way back.

That decision depends on filterActionVisibility being correct when the menu is prepared. At present toggleFilter uses postValue, which leaves the order of the update and the rebuild to the message queue. A stale false on the way back from sprints would now cost the user their visible text, so I set the value directly. It is called for a page change, which is delivered on the main thread, so this is safe.

I considered not rebuilding the menu when the visibility does not change, for instance between tasks and backlog. Preparing the menu probably also refreshes the filter indicator for the new tab, so skipping it could leave a wrong marker behind. It would not help with the sprint detour either. Keeping the rebuild and making the text survive it is the smaller risk.

Typing and submitting should otherwise behave as they do now. While typing, only a visible page is told, and a page missed for that reason catches up when it resumes. Submitting passes the text on even if it has not changed, so a repeated submit still reaches the page. The sprint page is neither of the two searchable types, so it continues to receive nothing.

setupSearchQuery changes in a way the presenter can notice. Today a call made before the search view exists is dropped; now the text is remembered and shown, with the field open, once the menu is ready. If the current page is already resumed it is given the text at once, otherwise its resume does that. When the listener has already delivered it, the comparison with deliveredQueries prevents a second call. When the presenter makes this call still has to be checked, because a late blank text would clear the shared search.

A test should pin down the tab change with text present, clearing on the second tab and returning to the first, and the detour through sprints with the field restored and unfocused. It should also check that a plain resume with unchanged text makes no further onQueryChanged call, and that a repeated submit still does. Text supplied through setupSearchQuery before the menu exists deserves its own case. Both kinds of search item, collapsible and plain, are worth trying by hand, since they open the field differently.

@@ -3,7 +3,9 @@
  * and filter actions in the toolbar. When the view is created, the Moxy presenter is cold-started
  * with the project id. It then calls back into exactly one of setProjectDetailData,
  * showNotFoundError or showPermissionDeniedError. Search text goes both to the presenter and to
- * the current page's fragment, which is found by its ViewPager2 tag. currentPage is updated on
+ * the current page's fragment, which is found by its ViewPager2 tag. The text is also kept here:
+ * a page that becomes current later is given it then, and a rebuilt menu shows it again, so the
+ * tasks and backlog tabs share one search. currentPage is updated on
  * every page change; it picks the filter screen to open and hides filter and search on the sprint
  * tab by rebuilding the menu.
  */
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -71,7 +74,7 @@
 
     /**
      * Starts as TASK and changes only in onPageSelected. It decides which filter screen opens and
-     * which child fragment receives search text.
+     * which child fragment receives search text while it is being typed.
      */
     private var currentPage: ProjectDetailPage = ProjectDetailPage.TASK
     /**
@@ -90,6 +93,34 @@
      */
     private val filterActionVisibility = MutableLiveData(true)
     private val toggleActionMenuVisibility = MutableLiveData(false)
+
+    /**
+     * The current search text, shared by the tasks and backlog pages. It is kept outside the
+     * SearchView because every menu rebuild replaces that view with an empty one.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True from the request for a menu rebuild until the new menu has been prepared. Text changes
+     * in that time come from search views being replaced, not from the user.
+     */
+    private var isMenuRebuilding: Boolean = false
+    /**
+     * The text each page was last given. A page without an entry has not been searched yet.
+     */
+    private val deliveredQueries = mutableMapOf<Fragment, String>()
+    /**
+     * ViewPager2 resumes only the current page, so a resume means that a page has just become
+     * current and is ready to take the search text.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverSearchQuery(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            deliveredQueries.remove(f)
+        }
+    }
 
     private val args: ProjectDetailFragmentArgs by navArgs()
     /**
@@ -106,6 +137,9 @@
         super.onCreate(savedInstanceState)
         // Opts in to onCreateOptionsMenu and onPrepareOptionsMenu callbacks.
         setHasOptionsMenu(true)
+        // Only direct children matter here, so nested fragments are left out. The callbacks live
+        // as long as the child fragment manager and need no unregistering.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
     }
 
     override fun onCreateView(
@@ -130,7 +164,7 @@
             viewPager.visible()
         }
         // Forces the menu to be prepared again for the freshly shown view.
-        activity?.invalidateOptionsMenu()
+        rebuildMenu()
     }
 
     @SuppressLint("RestrictedApi")
@@ -141,42 +175,22 @@
             searchView = (searchItem.actionView as SearchView).apply {
                 setSearchableInfo(searchManager?.getSearchableInfo(requireActivity().componentName))
                 queryHint = getString(R.string.hint_search)
-                // Clears any previous text without submitting a query.
+                // The new field starts empty, without submitting a query. The current search text
+                // is put back by restoreSearchField once the menu is prepared; until then, text
+                // changes are not the user's.
+                isMenuRebuilding = true
                 setQuery("", false)
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         searchView.clearFocus()
-                        presenter.onSearchQueryChanged(query)
-                        // ViewPager2 tags its page fragments as "f" + position
-                        val tag = "f${currentPage.position}"
-                        // The lookup finds only the tasks and backlog pages; the sprint page's
-                        // fragment is neither type and gets nothing.
-                        when(val fragment = childFragmentManager.findFragmentByTag(tag)) {
-                            is TasksFragment -> fragment.onQueryChanged(query ?: "")
-                            is BacklogFragment -> fragment.onQueryChanged(query ?: "")
-                        }
+                        onSearchTextEntered(query, isSubmit = true)
                         // Returning false leaves the SearchView free to run its default submit
                         // handling.
                         return false
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        presenter.onSearchQueryChanged(newText)
-                        val tag = "f${currentPage.position}"
-                        when(val fragment = childFragmentManager.findFragmentByTag(tag)) {
-                            is TasksFragment -> {
-                                // While typing, only a visible page receives the text; the submit
-                                // path above skips this check.
-                                if (fragment.isVisible) {
-                                    fragment.onQueryChanged(newText ?: "")
-                                }
-                            }
-                            is BacklogFragment -> {
-                                if (fragment.isVisible) {
-                                    fragment.onQueryChanged(newText ?: "")
-                                }
-                            }
-                        }
+                        onSearchTextEntered(newText, isSubmit = false)
                         return false
                     }
                 })
@@ -206,6 +220,8 @@
 
         val searchItem: MenuItem = menu.findItem(R.id.search)
         searchItem.isVisible = filterActionVisibility.value ?: true
+        // Needs the final visibility, so that the field is not opened on the sprint tab.
+        restoreSearchField(searchItem)
 
         super.onPrepareOptionsMenu(menu)
     }
@@ -343,10 +359,73 @@
     }
 
     private fun toggleFilter(predicate: Boolean) {
-        // The flag is inverted, so true hides the actions. postValue updates the flag
-        // asynchronously rather than in place.
-        filterActionVisibility.postValue(!predicate)
+        // The flag is inverted, so true hides the actions. It is updated in place, because the
+        // rebuilt menu reads it to decide whether the search text is shown again.
+        filterActionVisibility.value = !predicate
+        rebuildMenu()
+    }
+
+    private fun rebuildMenu() {
+        isMenuRebuilding = true
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the current search text in a freshly created menu. Does nothing when an existing menu
+     * is merely prepared again, so it never disturbs a field the user is typing in.
+     */
+    private fun restoreSearchField(searchItem: MenuItem) {
+        if (!isMenuRebuilding) return
+
+        if (searchItem.isVisible && searchQuery.isNotEmpty()) {
+            // Opening the field can clear its text, so the text is set afterwards.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening also takes focus, which would bring up the keyboard on a tab change.
+            searchView.clearFocus()
+        }
+        isMenuRebuilding = false
+    }
+
+    /**
+     * Takes text from the search field and passes it to the presenter and the current page.
+     */
+    private fun onSearchTextEntered(text: String?, isSubmit: Boolean) {
+        if (isMenuRebuilding) return
+
+        searchQuery = text ?: ""
+        presenter.onSearchQueryChanged(text)
+        currentPageFragment()?.let { page ->
+            // While typing, only a visible page receives the text; a page missed here gets it
+            // when it resumes. A submit skips this check.
+            if (isSubmit || page.isVisible) {
+                deliverSearchQuery(page, force = isSubmit)
+            }
+        }
+    }
+
+    /**
+     * ViewPager2 tags its page fragments as "f" + position.
+     */
+    private fun currentPageFragment(): Fragment? =
+        childFragmentManager.findFragmentByTag("f${currentPage.position}")
+
+    /**
+     * Gives the page the current search text unless it already has it; force repeats the search
+     * with unchanged text.
+     */
+    private fun deliverSearchQuery(page: Fragment, force: Boolean = false) {
+        val delivered = deliveredQueries[page] ?: ""
+        if (!force && delivered == searchQuery) return
+
+        when (page) {
+            is TasksFragment -> page.onQueryChanged(searchQuery)
+            is BacklogFragment -> page.onQueryChanged(searchQuery)
+            // The sprint page has no search.
+            else -> return
+        }
+        deliveredQueries[page] = searchQuery
     }
 
     override fun changeFilterIndicatorVisibility(filterApplied: Boolean) {
@@ -358,10 +437,13 @@
     }
 
     override fun setupSearchQuery(query: String) {
+        // Remembered first, so a call made before the menu is created is shown once it is ready.
+        searchQuery = query
         if (::searchView.isInitialized) {
-            // Shows the restored query without submitting it; calls made before the menu is
-            // created are ignored.
+            // Shows the restored query without submitting it.
             searchView.setQuery(query, false)
         }
+        // A page that is not resumed yet receives the text when it resumes.
+        currentPageFragment()?.takeIf { it.isResumed }?.let { deliverSearchQuery(it) }
     }
 }
